The left and right video message rows in the chat adapter each declare the same nine views (thumbnail, play icon, download button, progress bar, times and so on) with identical names, types and ids. Whenever a shared video view is added, renamed or retyped, both holders have to be changed in step, and code that treats both sides alike has no common type to work with. Please have those shared views declared once, leaving each side with only what is specific to it. Existing holder names, property names and looked-up views must stay the same for the code that binds them.

VideoPlayerLayoutHolderLeft and VideoPlayerLayoutHolderRight both extend ViewHolder directly, and each one looks up its full set of views on its own. When I compare the two, nine properties are the same in name, type and id: videoLayout, videoThumnailImg, videoThumnailPlayImg, videoDownloadProgressBar, videoDownloadBtn, txtVideoTime, timestampText, chatImageOpacityLay and includedDateHeader. Only three properties are left on each side. The left row has textUserName, profleReciver and text_initial_letter, while the right row has iconDeliveredStatus, videoRetryBtn and mainRight.

The duplication costs more than the extra lines. Nothing ties the two lists together, so a new id or a changed view type on one side can be forgotten on the other, and the compiler will not complain. The only type the two holders have in common is ViewHolder, which carries none of the video views. Any helper that should set a thumbnail or a duration for both sides therefore has to be written twice or be handed each view separately.

The direct remedy is an intermediate holder, BaseVideoPlayerLayoutHolder, that extends ViewHolder and declares the nine common properties. The left and right holders then extend it and keep their own three. I place it right after ViewHolder, because it is also a base type and readers will look for it there. It still derives from ViewHolder, so both concrete holders remain valid for anything that accepts ViewHolder.

I make the new class abstract, because a video row is always either a left row or a right row. An instance holding only the shared views would lack the sender's name and the delivery status, and it would match neither concrete type in a type check. It must also be an inner class like its neighbours: ViewHolder is itself inner, so its constructor needs an adapter instance, and the subclasses pass theirs along implicitly.

I considered merging both sides into one holder with nullable properties for the side-specific views. That would remove slightly more code, but textUserName and iconDeliveredStatus are non-null today, and making them nullable would push checks into every place that binds them. It would also remove two class names that the binding code probably uses to tell the sides apart. An interface would supply the common type, but each holder would still have to repeat the lookups, and those are exactly the part worth removing.

Compatibility depends on names and types, and neither changes. The holders keep their names and their single itemView parameter, and every property remains a public, non-null val with the same declared type, only inherited in nine cases. The fragment that builds a SendMessageAdapter, and the two listener classes that take one as a constructor parameter, use the adapter type itself, which is untouched. Existing checks for the left or the right holder keep separating the two, because the classes become siblings and neither derives from the other.

Take a left row whose itemView contains a TextView with the id R.id.txtVideoTime and an ImageView with the id R.id.img_left_profile. Under the present lines, the left holder performs twelve lookups, and txtVideoTime and profleReciver refer to those two views. Under the new lines, the base constructor performs nine lookups, including the one for txtVideoTime, and the left holder performs the remaining three, including the one for profleReciver. Both properties end up referring to the same views as before. A right row works out the same way: nine lookups in the base and three of its own, with iconDeliveredStatus still coming from R.id.iconDeliveredStatus.

One small thing does shift, namely the order of the lookups. The left holder currently looks up R.id.text_view_message_item_layout_chat_user first, whereas afterwards R.id.videoLayout comes first, because the base class initialises before the subclass. The lookups do not depend on one another, so this has no effect on a complete layout. In a layout that lacks one of the ids, construction still fails at the non-null assignment. Only when several ids are missing could the failure point at a different one than it does today.

The existing comments on the two video holders remain true, since they describe what each side has or lacks, and that stays the same. I do want the new class to state that it carries only views present in both rows, so that nobody moves a one-sided view into it; doing so would make construction of the other row fail. The comment at the top of the file also deserves a sentence on the shared holder, because it serves as an overview of what the file defines.

A test should inflate the left and the right video layouts, construct the matching holder for each, and check that every one of the twelve properties is the view found under its id. It should also check that each holder is a BaseVideoPlayerLayoutHolder and that neither is an instance of the other side's class. That pins down the shared lookups as well as the separation that binding code probably relies on.

@@ -5,7 +5,8 @@
  * sets the bar and the pause icon while the player exists and its message key still equals
  * lastPlayedAudioKey. Otherwise it stops, shows the play icon and resets the bar. Callers must set
  * playingAudioMessage before the first run, and should point iconPlayPause and mSeekbar at the row
- * being shown.
+ * being shown. The left and right video rows inherit the views they have in common from
+ * BaseVideoPlayerLayoutHolder.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
@@ -128,6 +129,22 @@
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Views that exist in both the left and the right video row. A view that only one side has
+     * belongs in that side's holder, because every lookup here must succeed for both layouts.
+     */
+    abstract inner class BaseVideoPlayerLayoutHolder(itemView: View) : ViewHolder(itemView) {
+        val videoLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.videoLayout)
+        val videoThumnailImg: ImageView = itemView.findViewById<ImageView>(R.id.videoThumnailImg)
+        val videoThumnailPlayImg: ImageView = itemView.findViewById<ImageView>(R.id.videoThumnailPlayImg)
+        val videoDownloadProgressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.videoDownloadProgressBar)
+        val videoDownloadBtn: ImageView = itemView.findViewById<ImageView>(R.id.videoDownloadBtn)
+        val txtVideoTime: TextView = itemView.findViewById<TextView>(R.id.txtVideoTime)
+        val timestampText: TextView = itemView.findViewById<TextView>(R.id.txtMessageTime)
+        val chatImageOpacityLay: LinearLayout = itemView.findViewById(R.id.chat_message_opacity_filter)
+        val includedDateHeader: View = itemView.findViewById<View>(R.id.layout_text_msg_chat_header_date)
+    }
+
+    /**
      * Row for a group notice: message text, date header and time.
      */
     inner class ViewHolderChatItemGroupMsgShow(itemView: View) : ViewHolder(itemView) {
@@ -148,22 +165,9 @@
      * Left-side video row with user name, profile image and initial letter, but no delivery status
      * or retry button.
      */
-    inner class VideoPlayerLayoutHolderLeft(itemView: View) : ViewHolder(itemView) {
+    inner class VideoPlayerLayoutHolderLeft(itemView: View) : BaseVideoPlayerLayoutHolder(itemView) {
         val textUserName: TextViewMedium = itemView.findViewById<TextViewMedium>(R.id.text_view_message_item_layout_chat_user)
         val profleReciver: ImageView = itemView.findViewById<ImageView>(R.id.img_left_profile)
-
-        val videoLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.videoLayout)
-        val videoThumnailImg: ImageView = itemView.findViewById<ImageView>(R.id.videoThumnailImg)
-        val videoThumnailPlayImg: ImageView = itemView.findViewById<ImageView>(R.id.videoThumnailPlayImg)
-
-        val videoDownloadProgressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.videoDownloadProgressBar)
-
-        val videoDownloadBtn: ImageView = itemView.findViewById<ImageView>(R.id.videoDownloadBtn)
-        val txtVideoTime: TextView = itemView.findViewById<TextView>(R.id.txtVideoTime)
-        val timestampText: TextView = itemView.findViewById<TextView>(R.id.txtMessageTime)
-        val chatImageOpacityLay: LinearLayout = itemView.findViewById(R.id.chat_message_opacity_filter)
-        val includedDateHeader: View = itemView.findViewById<View>(R.id.layout_text_msg_chat_header_date)
-
         val text_initial_letter: TextView = itemView.findViewById<TextView>(R.id.tv_initialLetter)
     }
 
@@ -171,18 +175,9 @@
      * Right-side video row that adds delivery status, a retry button and the mainRight container,
      * and has no name or profile views.
      */
-    inner class VideoPlayerLayoutHolderRight(itemView: View) : ViewHolder(itemView) {
-        val videoLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.videoLayout)
-        val videoThumnailImg: ImageView = itemView.findViewById<ImageView>(R.id.videoThumnailImg)
-        val videoThumnailPlayImg: ImageView = itemView.findViewById<ImageView>(R.id.videoThumnailPlayImg)
-        val videoDownloadProgressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.videoDownloadProgressBar)
-        val videoDownloadBtn: ImageView = itemView.findViewById<ImageView>(R.id.videoDownloadBtn)
-        val txtVideoTime: TextView = itemView.findViewById<TextView>(R.id.txtVideoTime)
-        val timestampText: TextView = itemView.findViewById<TextView>(R.id.txtMessageTime)
+    inner class VideoPlayerLayoutHolderRight(itemView: View) : BaseVideoPlayerLayoutHolder(itemView) {
         val iconDeliveredStatus: ImageView = itemView.findViewById<ImageView>(R.id.iconDeliveredStatus)
         val videoRetryBtn: ImageView = itemView.findViewById<ImageView>(R.id.videoChatRetry)
-        val chatImageOpacityLay: LinearLayout = itemView.findViewById(R.id.chat_message_opacity_filter)
-        val includedDateHeader: View = itemView.findViewById<View>(R.id.layout_text_msg_chat_header_date)
         val mainRight: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_chat_text_message_right)
     }
 
